Once an NFC-e is cancelled, a failure while reversing its accounts or cash, change voucher or customer credit abandons the remaining reversals, right after the user was told of success. Every reversal should be attempted, and the user told which ones need manual attention, so the books don't silently disagree.

By the time the reversals start, the success notification has already gone out, so the cancellation itself is settled. `estornarContas()`, `estornarValeTroco()` and `cancelarMovCreditoClienteAndVale` then run back to back with nothing around them. A runtime exception in one leaves the sequence, taking with it the later reversals, `verificarOrigemNota` and the `consultarNotaFiscal` refresh. The last thing this sequence tells the user is that everything went well.

I want each reversal isolated from the others. A single try block around all three would allow a message, but would still skip whatever follows the failure, and a change voucher left usable for a cancelled note is probably worse than an error dialog. Opening a dialog inside each catch would probably hold up the next reversal until the user dismisses it, so I collect the failed descriptions and show one message after all three have run. Each failure is logged with its exception, because the dialog only says what failed, not why.

Suppose `estornarContas()` throws an `IllegalStateException`. At present neither the voucher nor the customer credit is touched and the view is not reloaded. With the new lines both are still processed, the dialog names "contas e caixa", and the flow goes on to the origin check and the refresh. If the voucher step fails too, the text lists "contas e caixa, vale-troco". When nothing fails, the list stays empty, no dialog opens and the order of calls is the same as now.

I catch only `RuntimeException`: these calls already sit in a lambda without handling checked exceptions, and an `Error` should still propagate. A reversal can stop partway, for instance after some of a note's cash movements, so the message says it could not be completed and asks the user to check before correcting by hand; I don't retry, since that could reverse a movement twice. A test should make the first step throw and pin down that the other two run, that the message names only the failed one, and that a clean run shows no error.

@@ -157,9 +157,14 @@
 	                    NotifierHelper.notifySuccess("Cancelada com sucesso", "Nota fiscal de consumidor eletrônica cancelada com sucesso.");
 	                    // Order of undo steps: accounts or cash movements, then the change
 	                    // voucher, then customer credit movements, then the note's origin check.
-	                    estornarContas();
-	                    estornarValeTroco();
-	                    NotaFiscalConsumidorViewModel.cancelarMovCreditoClienteAndVale(notaFiscalConsumidor);
+	                    final List<String> falhas = Lists.newArrayList();
+	                    executarEstorno("contas e caixa", () -> estornarContas(), falhas);
+	                    executarEstorno("vale-troco", () -> estornarValeTroco(), falhas);
+	                    executarEstorno("crédito do cliente", () -> NotaFiscalConsumidorViewModel.cancelarMovCreditoClienteAndVale(notaFiscalConsumidor), falhas);
+	                    if (!falhas.isEmpty()) {
+	                        MessageHelper.openError(new StringBuilder("A NFC-e foi cancelada, mas não foi possível concluir o estorno de: ")
+	                                .append(String.join(", ", falhas)).append(".\nVerifique e regularize manualmente.").toString());
+	                    }
 	                    viewModel.verificarOrigemNota(notaFiscalConsumidor);
 	                    
 	                    viewModel.consultarNotaFiscal(notaFiscalConsumidor, viewID, true);
@@ -281,6 +286,19 @@
 	}
 	
 	/**
+	 * Runs one reversal step of a note that is already cancelled. A failure is logged and its
+	 * description is added to `falhas`, so that the steps after it still run.
+	 */
+	private void executarEstorno(String descricao, Runnable estorno, List<String> falhas) {
+	    try {
+	        estorno.run();
+	    } catch (RuntimeException e) {
+	        log.error(new StringBuilder("NFC-e cancelada, mas falhou o estorno de: ").append(descricao).toString(), e);
+	        falhas.add(descricao);
+	    }
+	}
+
+	/**
 	 * If the note has no linked payable or receivable accounts, each cash movement of the note is
 	 * reversed with its own value. Otherwise the accounts are cancelled, and that is expected to
 	 * reverse their movements.
